The sheet that confirms a pre-set trigger time shows only the event's time. It never says which economic event that time belongs to, so a user who tapped the wrong entry cannot notice before continuing. Several events are often released at the same time as well.

Let callers supply the names of the events, and show them above the time. With more than four names, start with the first three and let the user reveal or hide the rest. A long list must not push Continue and Cancel away. Callers that supply no names must keep today's sheet.

The sheet takes three things from its caller: a modifier, `eventDateTime` as a ready-made string, and the `onSingleConfirm` callback. None of these carries the identity of the event. The header comment describes the layout as a title, a description, a date row, a divider and two buttons, so the only event-specific information a user can see is the time. That is thin for a confirmation step, because the user is asked to agree to something without being told which event it concerns.

The need is for names, in the plural. Economic releases commonly share a slot, so a single optional name would fit only part of the cases. A list covers one event, several events, and none at all, and an empty list has an obvious meaning: there is nothing to show. I therefore want the sheet to accept a `List<String>` called `eventNames`.

How that parameter enters the signature matters, because `onSingleConfirm` is the last parameter and is a function type. If I put a defaulted `eventNames` after it, a caller that uses trailing-lambda syntax no longer compiles, since the trailing lambda binds to the last parameter. If I put it before `onSingleConfirm`, a caller that passes all three arguments by position no longer compiles. Neither is acceptable for a public composable whose callers I should leave alone.

So I keep the three-parameter function exactly as it is declared and have it delegate to a second function of the same name that also requires `eventNames`. Since that parameter has no default, a call without it can only resolve to the old signature, and a call with it can only resolve to the new one. The old entry point passes `emptyList()`, and the body of the sheet exists only once, in the new function.

An alternative that needs no new parameter is to let callers put the name into `eventDateTime`, as that is just a string. I reject it because the date row would then mix two kinds of information, and several names in one row with the time would be hard to read. It would also leave every caller to invent its own separator.

The names go directly before the `Row` that holds the time, so the user reads what the event is and then when it happens. The block sits inside an `isNotEmpty()` check together with its own trailing spacer. With an empty list, neither the block nor the extra 8dp is emitted, so the spacer above and the row below stay adjacent as they are today.

A long list is the main risk. The sheet is a vertical stack with the buttons at the bottom, so every additional name moves Continue and Cancel further down. I handle this in two ways. The list starts collapsed when it is long, and the area holding the names has a maximum height of 160dp and scrolls inside that limit. Collapsing alone is not enough, because the user can expand the list, and because even three names can wrap over many lines at a large font scale.

The order of the modifiers is important here. `heightIn(max = 160.dp)` comes before `verticalScroll`, so the scrolling column always receives a finite maximum height. That holds even if the surrounding sheet container turns out to scroll by itself, in which case an unbounded nested scroll would fail at measurement. The toggle button sits outside the scrolling column, so the user does not have to scroll to the end of the names to reach it.

The collapse threshold deserves some care. If I hid everything past the third name, a list of four would show three names and a button that reveals just one, and that button takes about as much room as the name it hides. I therefore collapse only when the size is greater than `COLLAPSED_EVENT_COUNT + 1`, which means five names or more. The label can then never announce fewer than two hidden names, so it needs no singular form either.

Take a caller that has one name, "Consumer Price Index", and the time "12 Jun, 08:30". At present there is no parameter for the name, so the sheet can present only the time. With the new overload, the heading reads "Event", the name follows, and there is no toggle because 1 is not greater than 4. Now take five names. The heading reads "Events at this time", the first three names are visible, and the button says "Show 2 more". Tapping it shows all five and changes the label to "Show less", and a second tap returns to three.

The expanded state is local to the list, because nobody outside needs it. I key the `remember` on `eventNames`, so a different list starts collapsed instead of inheriting the state of the previous one. The state does not survive activity recreation. I accept that, since the worst outcome is that the user taps the toggle again. The toggle only flips this state and touches neither the sheet controller nor `onSingleConfirm`, so what closes the sheet and what confirms it are unaffected.

I show the names exactly as passed, just as the date arrives as a ready string. I do not filter duplicates, because two countries can publish an event with the same name at the same time, and dropping one would hide a real event. Names get `maxLines = Int.MAX_VALUE`, since a truncated name could leave two similar events indistinguishable. For the toggle I reuse the `TextButton` set-up of the Cancel button, so it needs no new design component. The header comment calls the layout fixed, which stops being true, so it has to mention the optional list.

A UI test should pin down the boundaries. With the three-parameter call, no node tagged `bottom_sheet_trigger_time_preset_events` exists. With four names all four are present and there is no toggle, while with five the fourth and fifth are absent until the toggle is tapped. It should also check that tapping the toggle neither closes the sheet nor runs `onSingleConfirm`. Finally, with twenty long names expanded, the Continue and Cancel buttons should keep the position they have once the names area has reached its 160dp limit.

@@ -3,21 +3,30 @@
  * event's time, with that time on display and options to continue or dismiss. The sheet controller
  * is read once from the composition. The close icon, the Continue button and the Cancel button all
  * use it to close the sheet. Only Continue also runs the caller's onSingleConfirm, and it runs
- * that callback before closing. The layout is a fixed vertical stack of spacers, a title, a
- * description, a date row, a divider and two buttons.
+ * that callback before closing. The layout is a vertical stack of spacers, a title, a description,
+ * an optional list of event names, a date row, a divider and two buttons. A long list of names
+ * starts collapsed and scrolls within a limited height, so the buttons stay within reach.
  */
 package com.fenrolix.android.prex.presentations.ui.tradingIdea.economicEvents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,6 +62,25 @@
     eventDateTime: String,
     onSingleConfirm: () -> Unit
 ) {
+    EconomicEventConfirmSheet(
+        modifier = modifier,
+        eventDateTime = eventDateTime,
+        eventNames = emptyList(),
+        onSingleConfirm = onSingleConfirm
+    )
+}
+
+/**
+ * Same sheet, but it also names the events that take place at eventDateTime. The names are shown
+ * above the date exactly as passed and in the given order. An empty list leaves that part out.
+ */
+@Composable
+fun EconomicEventConfirmSheet(
+    modifier: Modifier = Modifier,
+    eventDateTime: String,
+    eventNames: List<String>,
+    onSingleConfirm: () -> Unit
+) {
     // This comes from the composition rather than a parameter, so the sheet must be shown inside a
     // host that provides LocalSheetController.
     val sheet = LocalSheetController.current
@@ -91,6 +119,15 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
+
+        // The spacer belongs to the list, so a sheet without names keeps its usual spacing.
+        if (eventNames.isNotEmpty()) {
+            EventNameList(
+                eventNames = eventNames,
+                modifier = Modifier.taid("bottom_sheet_trigger_time_preset_events")
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth().taid("bottom_sheet_trigger_time_preset").padding(vertical = 12.dp),
@@ -132,3 +169,57 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// Number of event names that stay visible while a long list is collapsed.
+private const val COLLAPSED_EVENT_COUNT = 3
+
+@Composable
+private fun EventNameList(
+    eventNames: List<String>,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the names, so a different list starts collapsed again.
+    var isExpanded by remember(eventNames) { mutableStateOf(false) }
+
+    // A toggle that hides a single name would take as much room as the name itself, so the list
+    // only collapses when at least two names would be hidden.
+    val canCollapse = eventNames.size > COLLAPSED_EVENT_COUNT + 1
+    val visibleNames = if (canCollapse && !isExpanded) eventNames.take(COLLAPSED_EVENT_COUNT) else eventNames
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        PrexText(
+            text = if (eventNames.size == 1) "Event" else "Events at this time",
+            style = PrexTheme.typeScale.textRegularM,
+            color = PrexTheme.fdsColor.contentDefaultLevel2
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // The height limit comes before verticalScroll, so the scrolling area is always bounded.
+        Column(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 160.dp).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            visibleNames.forEach { name ->
+                PrexText(
+                    text = name,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = PrexTheme.fdsColor.contentDefaultLevel4,
+                    maxLines = Int.MAX_VALUE,
+                    style = PrexTheme.typeScale.textStrongM
+                )
+            }
+        }
+
+        if (canCollapse) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(
+                modifier = Modifier.taid("bottom_sheet_trigger_time_preset_events_toggle"),
+                onClick = { isExpanded = !isExpanded },
+                hierarchy = TextButtonHierarchy.Primary,
+                colorSet = DefaultTextButtonColorSet.Default,
+                size = TextButtonSize.Large
+            ) { Content(text = if (isExpanded) "Show less" else "Show ${eventNames.size - COLLAPSED_EVENT_COUNT} more") }
+        }
+    }
+}
